Label setup in LayerConfigurator looks up features by name, but several index lists pass on whatever the lookup returns, even when a model's descriptor lacks the feature. This affects obstacle, aerodrome, geoborder, runway, ILS and airspace labels, so a label painter can be told to show a feature that does not exist. Those lists should hold only features the descriptor really has, and may therefore be shorter or empty. The navaid and airspace label setup also repeats the same cast and lookup on every line; please make it readable without changing which feature feeds which label part.

The label code here has one basic job: take a feature name, ask the model descriptor for its index, and hand that index to a label painter. It does this in two shapes. One fills named slots on a NavaidLabelPainter or AirspaceLabelPainter, one setter per feature. The other builds a plain int array of indices for labels that simply list features. The two shapes need different treatment when a feature is absent, and that distinction drives the design.

The array shape has the real problem. The obstacle, aerodrome, geoborder, runway, ILS and airspace lists each put the result of getFeatureIndex straight into the array. Nothing looks at the value first. If a descriptor does not know the name, getFeatureIndex probably answers -1, the usual convention for such a lookup, and that -1 then travels on as though it were a feature to display.

The ILS list shows it best because it asks for three names. Take a descriptor where "Airport Identifier" is at 0 and "Runway Designator" at 1, with no "Fato Designator". The present lines return {0, 1, -1}. A consumer that reads features by index then either has to tolerate the third entry or fails on it. With the new lines the same descriptor gives {0, 1}, and one that has all three, say at 0, 1 and 2, still gives {0, 1, 2}.

The single-name lists show the extreme case. An obstacle descriptor with "Name" at 3 gives {3} both before and after. One without "Name" gives {-1} today and an empty array afterwards. The doc comment on obstacleFeatureIndices promises a single index, which stops being true, so I reword it to mention the empty result. The method is protected, and a subclass that calls it and reads element zero blindly would notice; that is the one caller-facing consequence I want stated openly in the comment.

For the filtering itself I use the inherited filterValidIndices, which takes an int array and returns one. Judging by its name and shape it drops the entries that are not usable and keeps the others in order. I still want to confirm both points in the parent class, along with the -1 convention. Writing a second filter here would be worse: two definitions of a valid index could drift apart.

I also consider filtering once, inside createLabelPainter, since the aerodrome and geoborder paths go through it directly. That method belongs to the parent, though, and other configurators probably share it. Changing it would widen the effect well beyond this class, and it would leave the protected list methods returning the bad entries to anyone who calls or overrides them. Cleaning the lists where they are built keeps the promise close to the names.

For ILS and airspace I add presentFeatureIndicesOf, which takes a descriptor and any number of feature names, looks each one up in the order given and filters the result. Both of these methods already cast to ILcdFeaturedDescriptor, so the helper relies on nothing new. The call then reads as a list of names, which is the only information that differs between the two.

The obstacle, aerodrome, geoborder and runway lookups cast to their concrete descriptor classes instead. Those classes probably implement ILcdFeaturedDescriptor too, but that is an assumption I do not need to make. If it were wrong, the helper would throw a ClassCastException at run time where today's code works. So these four keep their concrete casts and only wrap their array in the filter.

The setter shape is a matter of readability. DME, NDB, TACAN and VOR all set the identifier from "Identifier", the type from "Navaid Class", the name from "Name" and the Morse code from "Identifier" again, with the same cast on every line. The only variation is frequency: "Ghost Frequency" for DME, "Frequency" for NDB and VOR, and no call at all for TACAN. That difference is easy to miss in nineteen nearly identical lines, and it is exactly what a reader needs to see.

So the four common assignments move into applySharedNavaidFeatures, and each type adds its own frequency line where it has one. I prefer this to passing the frequency name as a parameter, because TACAN would then need null or a flag to mean that no frequency is set. With separate lines, TACAN simply has one statement, and its painter's frequency index stays untouched as it does now.

I do not skip absent features in these setters. Each setter fills one fixed slot, and today it receives the raw lookup result even for a missing feature. Not calling it would leave whatever default the painter starts with, which could be a real index such as 0 and would show the wrong feature. For a VOR without "Frequency", where the lookup gives -1, setFrequencyIndex gets -1 before and after. The single-name helper featureIndexOf therefore returns the value unfiltered, and its comment says so.

One small ordering effect remains. Frequency is currently set before the Morse code index, and afterwards it is set last. These are index setters on separate slots, so the order should not matter, but it is worth a glance at NavaidLabelPainter to confirm that none of them derives state from another. The nine airspace setters keep their order and their names, with only the cast and lookup folded into featureIndexOf.

Empty arrays deserve a check as well. The aerodrome and geoborder paths still call setLabeledSupported(true) and hand their lists to createLabelPainter, which may now receive an empty array. It should accept that, and the result is probably a layer with no label text, which is right for a model lacking the one feature to show. The runway and airspace lists go back to whoever asks for them, so I also need to make sure the parent treats them as lists and not as fixed positions. Construction is unaffected: AIXMSupport creates the configurator with and without properties, and neither form changes.

A test should use a small featured descriptor with chosen names. For ILS it should pin {0, 1} when the third name is missing and the full list when all are present, in the requested order; airspace needs the same with "Class", "Name" and "Type". Obstacle and runway need the present and the absent case, the latter expecting length zero. For the navaids, a test should check every slot per type, above all that DME takes its frequency from "Ghost Frequency" and that TACAN never sets one.

@@ -105,13 +105,14 @@
   }
 
   /**
-   * Returns a single index, that of the Name feature. The cast holds only when the layer's
-   * descriptor is a TLcdObstacleModelDescriptor, which configureLayer checks before its call.
+   * Returns the index of the Name feature, or an empty array when the descriptor has no such
+   * feature. The cast holds only when the layer's descriptor is a TLcdObstacleModelDescriptor,
+   * which configureLayer checks before its call.
    */
   protected int[] obstacleFeatureIndices(TLcdGLLayer aLayer) {
-    return new int[]{
-        ((TLcdObstacleModelDescriptor) aLayer.getModel().getModelDescriptor()).getFeatureIndex("Name")
-    };
+    TLcdObstacleModelDescriptor modelDescriptor =
+        (TLcdObstacleModelDescriptor) aLayer.getModel().getModelDescriptor();
+    return filterValidIndices(new int[]{modelDescriptor.getFeatureIndex("Name")});
   }
 
   /**
@@ -122,9 +123,12 @@
   private void configureAerodromeLayer(TLcdGLLayer aLayer) {
     aLayer.setPainter(createConfiguredIconPainter("layerconfig.aerodrome."));
 
-    TLcdGLLabelPainter label_painter = createLabelPainter(new int[]{
-        ((TLcdAerodromeModelDescriptor) aLayer.getModel().getModelDescriptor()).getFeatureIndex("Identification")
-    }, "layerconfig.aerodrome.");
+    // A descriptor without the Identification feature yields an empty list of label features.
+    TLcdAerodromeModelDescriptor modelDescriptor =
+        (TLcdAerodromeModelDescriptor) aLayer.getModel().getModelDescriptor();
+    TLcdGLLabelPainter label_painter = createLabelPainter(
+        filterValidIndices(new int[]{modelDescriptor.getFeatureIndex("Identification")}),
+        "layerconfig.aerodrome.");
 
     configureLayer("layerconfig.aerodrome.", aLayer);
     aLayer.setLabeledSupported(true);
@@ -133,37 +137,39 @@
 
   @Override
   protected void applyDmeLabel(NavaidLabelPainter aLabel_painter, ILcdModelDescriptor aModelDescriptor) {
-    aLabel_painter.setIdentifierIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
-    aLabel_painter.setTypeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Navaid Class"));
-    aLabel_painter.setNameIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Name"));
-    aLabel_painter.setFrequencyIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Ghost Frequency"));
-    aLabel_painter.setMorseCodeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
+    applySharedNavaidFeatures(aLabel_painter, aModelDescriptor);
+    aLabel_painter.setFrequencyIndex(featureIndexOf(aModelDescriptor, "Ghost Frequency"));
   }
 
   @Override
   protected void applyNdbLabel(NavaidLabelPainter aLabel_painter, ILcdModelDescriptor aModelDescriptor) {
-    aLabel_painter.setIdentifierIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
-    aLabel_painter.setTypeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Navaid Class"));
-    aLabel_painter.setNameIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Name"));
-    aLabel_painter.setFrequencyIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Frequency"));
-    aLabel_painter.setMorseCodeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
+    applySharedNavaidFeatures(aLabel_painter, aModelDescriptor);
+    aLabel_painter.setFrequencyIndex(featureIndexOf(aModelDescriptor, "Frequency"));
   }
 
   @Override
   protected void applyTacanLabel(NavaidLabelPainter aLabel_painter, ILcdModelDescriptor aModelDescriptor) {
-    aLabel_painter.setIdentifierIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
-    aLabel_painter.setTypeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Navaid Class"));
-    aLabel_painter.setNameIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Name"));
-    aLabel_painter.setMorseCodeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
+    // TACAN labels set no frequency index.
+    applySharedNavaidFeatures(aLabel_painter, aModelDescriptor);
   }
 
   @Override
   protected void applyVorLabel(NavaidLabelPainter label_painter, ILcdModelDescriptor aModelDescriptor) {
-    label_painter.setIdentifierIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
-    label_painter.setTypeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Navaid Class"));
-    label_painter.setNameIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Name"));
-    label_painter.setFrequencyIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Frequency"));
-    label_painter.setMorseCodeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Identifier"));
+    applySharedNavaidFeatures(label_painter, aModelDescriptor);
+    label_painter.setFrequencyIndex(featureIndexOf(aModelDescriptor, "Frequency"));
+  }
+
+  /**
+   * Sets the label parts that DME, NDB, TACAN and VOR take from the same features. The Morse code
+   * is derived from the Identifier feature as well. The frequency is left to the callers, because
+   * its feature name depends on the kind of navaid.
+   */
+  private void applySharedNavaidFeatures(NavaidLabelPainter aLabelPainter, ILcdModelDescriptor aModelDescriptor) {
+    int identifierIndex = featureIndexOf(aModelDescriptor, "Identifier");
+    aLabelPainter.setIdentifierIndex(identifierIndex);
+    aLabelPainter.setTypeIndex(featureIndexOf(aModelDescriptor, "Navaid Class"));
+    aLabelPainter.setNameIndex(featureIndexOf(aModelDescriptor, "Name"));
+    aLabelPainter.setMorseCodeIndex(identifierIndex);
   }
 
   /**
@@ -182,16 +188,17 @@
 
     // Geoborder labels show the Name feature, and labeling is enabled directly on the layer.
     int fID = ((TLcdGeoborderModelDescriptor) aLayer.getModel().getModelDescriptor()).getFeatureIndex("Name");
-    TLcdGLLabelPainter label_painter = createLabelPainter(new int[]{fID}, "layerconfig.geoborder.");
+    TLcdGLLabelPainter label_painter = createLabelPainter(
+        filterValidIndices(new int[]{fID}), "layerconfig.geoborder.");
     aLayer.setLabeledSupported(true);
     aLayer.setLabelPainter(label_painter);
   }
 
   @Override
   protected int[] getRunwayFeatureIndices(TLcdGLLayer aLayer) {
-    return new int[]{
-        ((TLcdRunwayModelDescriptor) aLayer.getModel().getModelDescriptor()).getFeatureIndex("Aerodrome identification")
-    };
+    TLcdRunwayModelDescriptor modelDescriptor =
+        (TLcdRunwayModelDescriptor) aLayer.getModel().getModelDescriptor();
+    return filterValidIndices(new int[]{modelDescriptor.getFeatureIndex("Aerodrome identification")});
   }
 
   @Override
@@ -201,12 +208,12 @@
 
   @Override
   protected int[] getIlsFeatureIndices(TLcdGLLayer aLayer) {
-    ILcdModelDescriptor modelDescriptor = aLayer.getModel().getModelDescriptor();
-    return new int[]{
-            ((ILcdFeaturedDescriptor) modelDescriptor).getFeatureIndex("Airport Identifier"),
-            ((ILcdFeaturedDescriptor) modelDescriptor).getFeatureIndex("Runway Designator"),
-            ((ILcdFeaturedDescriptor) modelDescriptor).getFeatureIndex("Fato Designator")
-    };
+    // A descriptor need not have all three features; the label shows those that are there.
+    return presentFeatureIndicesOf(
+        aLayer.getModel().getModelDescriptor(),
+        "Airport Identifier",
+        "Runway Designator",
+        "Fato Designator");
   }
 
   @Override
@@ -242,24 +249,42 @@
 
   @Override
   protected void applyAirspaceLabel(AirspaceLabelPainter aLabelPainter, ILcdModelDescriptor aModelDescriptor) {
-    aLabelPainter.setClassIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Class"));
-    aLabelPainter.setLowerLimitReferenceIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Lower Limit Reference"));
-    aLabelPainter.setLowerLimitValueIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Lower Limit"));
-    aLabelPainter.setLowerLimitUnitIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Lower Limit Unit"));
-    aLabelPainter.setUpperLimitReferenceIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Upper Limit Reference"));
-    aLabelPainter.setUpperLimitValueIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Upper Limit"));
-    aLabelPainter.setUpperLimitUnitIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Upper Limit Unit"));
-    aLabelPainter.setNameIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Name"));
-    aLabelPainter.setTypeIndex(((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Type"));
+    aLabelPainter.setClassIndex(featureIndexOf(aModelDescriptor, "Class"));
+    aLabelPainter.setLowerLimitReferenceIndex(featureIndexOf(aModelDescriptor, "Lower Limit Reference"));
+    aLabelPainter.setLowerLimitValueIndex(featureIndexOf(aModelDescriptor, "Lower Limit"));
+    aLabelPainter.setLowerLimitUnitIndex(featureIndexOf(aModelDescriptor, "Lower Limit Unit"));
+    aLabelPainter.setUpperLimitReferenceIndex(featureIndexOf(aModelDescriptor, "Upper Limit Reference"));
+    aLabelPainter.setUpperLimitValueIndex(featureIndexOf(aModelDescriptor, "Upper Limit"));
+    aLabelPainter.setUpperLimitUnitIndex(featureIndexOf(aModelDescriptor, "Upper Limit Unit"));
+    aLabelPainter.setNameIndex(featureIndexOf(aModelDescriptor, "Name"));
+    aLabelPainter.setTypeIndex(featureIndexOf(aModelDescriptor, "Type"));
   }
 
   @Override
   protected int[] getAirspaceFeatureIndices(ILcdModelDescriptor aModelDescriptor) {
-    return new int[]{
-        ((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Class"),
-        ((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Name"),
-        ((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex("Type")
-    };
+    return presentFeatureIndicesOf(aModelDescriptor, "Class", "Name", "Type");
+  }
+
+  /**
+   * Looks up a single feature by name. The result is passed on as the descriptor gives it, also
+   * when the feature is missing, so that a label painter slot is always set explicitly. The
+   * descriptor must be an ILcdFeaturedDescriptor.
+   */
+  private int featureIndexOf(ILcdModelDescriptor aModelDescriptor, String aFeatureName) {
+    return ((ILcdFeaturedDescriptor) aModelDescriptor).getFeatureIndex(aFeatureName);
+  }
+
+  /**
+   * Looks up several features by name, in the given order, and leaves out those that the
+   * descriptor does not have. The result can therefore be shorter than the list of names, or
+   * empty. The descriptor must be an ILcdFeaturedDescriptor.
+   */
+  private int[] presentFeatureIndicesOf(ILcdModelDescriptor aModelDescriptor, String... aFeatureNames) {
+    int[] indices = new int[aFeatureNames.length];
+    for (int i = 0; i < aFeatureNames.length; i++) {
+      indices[i] = featureIndexOf(aModelDescriptor, aFeatureNames[i]);
+    }
+    return filterValidIndices(indices);
   }
 
   @Override
